The move chooser claims to work on any grid of cells, but its geometry quietly assumes a square board. Row bounds are checked against the first row's length. On a board with fewer rows than columns, a downward or downward-diagonal step can run past the last row and throw, depending on the shuffle. On a board with more rows than columns, the bottom rows are never reached. startCorner can also return a cell that is not a corner. Every lookup should respect the board's real height and each row's real width, and square boards must behave exactly as they do now.

All the pattern logic in this class rests on two small lookups, neighborInDirection and diagonalNeighbor, plus the opening helper startCorner. findLineMove, findDiagonalLineMove and findSafeMove never index the grid themselves. They ask those two lookups for "the cell one step this way" and treat null as "off the board". If the lookups get the board edges wrong, every search above them inherits the mistake.

Today both lookups start with `int size = grid[0].length` and use that one number as the limit for rows and for columns. The comment on neighborInDirection admits it: rows are bounded by the column count, which assumes a square grid. The method signatures take `Cell[][]` with no such promise, and the header comment only says "square" in passing. Nothing enforces the assumption. For a square board the shared limit is harmless. For anything else it is wrong in one of two ways.

If the board has fewer rows than columns, the row checks are too generous. Take a grid of 2 rows and 4 columns, with the searched figure at (0,0) and (0,2) and everything else empty. When findMoveForFigure tries BOTTOM from (0,0), row becomes 1, and 1 < 4, so it gets grid[1][0]. That cell is empty, so findLineMove steps BOTTOM again. Now row is 2, and 2 < 4 passes, so the code evaluates grid[2][0] and throws ArrayIndexOutOfBoundsException. The diagonal path fails the same way: RIGHT_BOTTOM from (1,0) gives col 1 < 4 and row 2 < 4, then indexes grid[2][1]. Because sides, diagonals and figure cells are all shuffled, whether a given call crashes depends on the draw. That is worse than failing every time.

If the board has more rows than columns, the checks are too strict. On 4 rows by 2 columns, BOTTOM from (1,0) computes row 2 and rejects it because 2 < 2 is false, even though grid[2][0] exists. Downward steps into the lower half of the board are never taken, so lines running down there can be missed and findSafeMove never offers those cells from above. It draws the row from {0, size-1} with size taken from the column count, so on 4 by 2 it returns row 0 or row 1. A cell such as (1,1) comes back as a "corner" although it sits on the side edge.

The fix belongs in the geometry, not in the callers. I considered checking in findMoveForFigure and findSafeMove that the grid is square and bailing out otherwise. That would only turn the crash into a silent refusal, and it would spread a board-shape concern into code that has nothing to do with shape. I also considered passing row and column counts down as extra parameters. The grid already carries both, so extra parameters would just be another way to get them out of sync.

So I give the class one private bounds-checked accessor, cellAt(grid, row, col). It returns null when row is below 0 or at least grid.length, or when col is below 0 or at least grid[row].length, and otherwise returns grid[row][col]. It reads the length of the row actually being indexed rather than grid[0]. As a side effect, rows of unequal length are handled too: a column that exists in one row but not another just reads as off the board.

With that accessor in place, the long switch blocks in neighborInDirection and diagonalNeighbor no longer need to repeat bounds logic in eight places. Each case becomes one line returning cellAt with the row and column shifted by the right amount. TOP subtracts one from the row, RIGHT adds one to the column, LEFT_BOTTOM subtracts one from the column and adds one to the row, and so on. The offsets stay exactly as they are today, so TOP still lowers the row index and row 0 is still the top edge. I keep the switch on the enum, not a lookup table, because it mirrors the present structure and stays readable next to the Side and Diagonal names. After the switch each method returns null. That matches today's behaviour for any enum value without a case, where neighbor simply stayed null. Both methods lose their `neighbor` local and their `size` read, and that is where most of the shrinkage comes from.

startCorner takes the row from {0, grid.length - 1} and then the column from {0, grid[row].length - 1}. The two GameUtils.randomBoolean() calls still happen in the same order, row first and then column. Reading the width of the chosen row means a jagged grid still gets a real end-of-row cell.

I also have to mend comments that become false. The neighborInDirection javadoc says rows are bounded by the column count. It now says rows are bounded by the number of rows and columns by the row's own length. The startCorner javadoc says only the first row's length is read and rows and columns must match. It now says the row comes from the row count and the column from the chosen row's length. The class header calls the grid square, so it now states that the grid may be rectangular. The diagonalNeighbor comment still holds as written: from (0,0), only RIGHT_BOTTOM yields a cell on any board with at least two rows and two columns.

For square boards nothing observable changes. On an n by n grid, grid.length and every grid[row].length are n, so each condition cellAt evaluates is the same comparison the old switch cases made, only written once. The 3x3 example from the findLineMove comment still works the same way: X at (1,0), direction RIGHT, (1,1) empty, X at (1,2). Old and new both step col to 1, then to 2, and both return (1,1). The diagonal example, with X at (2,0), RIGHT_TOP and X at (0,2), also returns (1,1) either way. The existing expectations on 3x3 boards for findWinningMove, findBlockingMove, findBestMove and findSafeMove should hold without modification. The random draws are consumed in the same sequence, so even seeded behaviour would match.

Back to the 2 by 4 board. Under the new lookups, BOTTOM from (0,0) gives cellAt(grid, 1, 0), which is empty. The next BOTTOM gives cellAt(grid, 2, 0), and 2 >= grid.length of 2, so it returns null and findLineMove falls through to the opposite-direction check instead of throwing. RIGHT from (0,0) finds (0,1) empty with (0,2) holding the figure, so (0,1) is offered as the completing cell whatever the shuffle. On the 4 by 2 board, BOTTOM from (1,0) now returns grid[2][0] where it used to return null. startCorner only ever yields (0,0), (0,1), (3,0) or (3,1).

Some things stay out of scope. centerCell keeps returning grid[1][1]; its comment already ties it to a 3x3 board, and it is only used for boards with three rows. randomCorner delegates to GameUtils.randomCornerCell, which I am not touching and which probably needs its own check for non-square boards. An empty grid still throws in startCorner, as it did before, just from grid[row] instead of grid[0].

A test should pin several things. Run findBestMove repeatedly on a 2 by 4 board like the one above and assert it never throws and always returns (0,1). Use a tall board, for example 4 rows by 2 columns with the figure at (1,0) and (3,0), and assert the gap at (2,0) is found, since the old bounds could miss it from (1,0). Call startCorner many times on a 4 by 2 grid and assert every result has row 0 or 3 and column 0 or 1. Finally, the existing 3x3 assertions must keep passing unchanged, which is the real guard that the square case is untouched.

@@ -1,6 +1,7 @@
 /*
- * Picks the cell for a computer move on a square grid of Cell objects using simple neighbor
- * patterns. findBestMove calls findMoveForFigure for GameState's opposing figure and, if that
+ * Picks the cell for a computer move on a grid of Cell objects using simple neighbor patterns.
+ * The grid may be rectangular: every bounds check reads the real row count and row length.
+ * findBestMove calls findMoveForFigure for GameState's opposing figure and, if that
  * finds nothing, for GameState's figure, each time looking for an unconsumed cell that makes three
  * in a row. Cells of the figure are visited in shuffled order, with a coin flip deciding whether
  * straight or diagonal lines are checked first. findSafeMove falls back to any unconsumed cell
@@ -22,13 +23,14 @@
 public class MoveChooser {
 
     /**
-     * Returns one of four corners, with each coordinate set to 0 or size-1 by its own coin flip.
-     * Only the first row's length is read, so rows and columns must match.
+     * Returns one of four corners, with the row set to 0 or the last row index and the column set
+     * to 0 or the last column index of that row, each by its own coin flip.
      */
     public static Cell startCorner(Cell[][] grid) {
-        int size = grid[0].length;
-        int row = GameUtils.randomBoolean() ? 0 : size -1;
-        int col = GameUtils.randomBoolean() ? 0 : size -1;
+        int rows = grid.length;
+        int row = GameUtils.randomBoolean() ? 0 : rows -1;
+        int columns = grid[row].length;
+        int col = GameUtils.randomBoolean() ? 0 : columns -1;
 
         return grid[row][col];
     }
@@ -145,48 +147,23 @@
     }
 
     /**
-     * Null when the step would leave the board. Rows are bounded by the column count, which
-     * assumes a square grid. TOP lowers the row index, so row 0 is the top edge.
+     * Null when the step would leave the board. Rows are bounded by the number of rows and
+     * columns by the length of the row stepped into, so the grid need not be square. TOP lowers
+     * the row index, so row 0 is the top edge.
      */
     private static Cell neighborInDirection(Cell[][] grid, Cell cell, Side direction) {
-        Cell neighbor = null;
-
-        int size = grid[0].length;
-        int row = cell.getRow();
-        int col = cell.getColumn();
-
         switch (direction) {
-            case TOP: {
-                row--;
-                if(row >= 0) {
-                    neighbor = grid[row][col];
-                }
-                break;
-            }
-            case RIGHT: {
-                col++;
-                if(col < size) {
-                    neighbor = grid[row][col];
-                }
-                break;
-            }
-            case BOTTOM: {
-                row++;
-                if(row < size) {
-                    neighbor = grid[row][col];
-                }
-                break;
-            }
-            case LEFT: {
-                col--;
-                if(col >= 0) {
-                    neighbor = grid[row][col];
-                }
-                break;
-            }
-        }
-
-        return neighbor;
+            case TOP:
+                return cellAt(grid, cell.getRow() - 1, cell.getColumn());
+            case RIGHT:
+                return cellAt(grid, cell.getRow(), cell.getColumn() + 1);
+            case BOTTOM:
+                return cellAt(grid, cell.getRow() + 1, cell.getColumn());
+            case LEFT:
+                return cellAt(grid, cell.getRow(), cell.getColumn() - 1);
+        }
+
+        return null;
     }
 
 
@@ -195,48 +172,33 @@
      * corner (0,0) only RIGHT_BOTTOM gives a cell.
      */
     private static Cell diagonalNeighbor(Cell[][] grid, Cell cell, Diagonal diagonal) {
-        Cell neighbor = null;
-
-        int size = grid[0].length;
-        int row = cell.getRow();
-        int col = cell.getColumn();
-
         switch (diagonal) {
-            case LEFT_TOP: {
-                col--;
-                row--;
-                if(col >= 0 && row >= 0) {
-                    neighbor = grid[row][col];
-                }
-                break;
-            }
-            case RIGHT_TOP: {
-                col++;
-                row--;
-                if(col < size && row >= 0) {
-                    neighbor = grid[row][col];
-                }
-                break;
-            }
-            case RIGHT_BOTTOM: {
-                col++;
-                row++;
-                if(col < size && row < size) {
-                    neighbor = grid[row][col];
-                }
-                break;
-            }
-            case LEFT_BOTTOM: {
-                col--;
-                row++;
-                if(col >= 0 && row < size) {
-                    neighbor = grid[row][col];
-                }
-                break;
-            }
-        }
-
-        return neighbor;
+            case LEFT_TOP:
+                return cellAt(grid, cell.getRow() - 1, cell.getColumn() - 1);
+            case RIGHT_TOP:
+                return cellAt(grid, cell.getRow() - 1, cell.getColumn() + 1);
+            case RIGHT_BOTTOM:
+                return cellAt(grid, cell.getRow() + 1, cell.getColumn() + 1);
+            case LEFT_BOTTOM:
+                return cellAt(grid, cell.getRow() + 1, cell.getColumn() - 1);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the cell at row and col, or null when row is outside the grid or col is outside
+     * that row. Each row's own length bounds the column, so rows of unequal length are safe too.
+     */
+    private static Cell cellAt(Cell[][] grid, int row, int col) {
+        if(row < 0 || row >= grid.length) {
+            return null;
+        }
+        if(col < 0 || col >= grid[row].length) {
+            return null;
+        }
+
+        return grid[row][col];
     }
 
     /**
